When an export hits the same data problem on many rows, the data error listing prints the same message once per row, so the few distinct problems are hard to pick out. Callers should be able to ask for a grouped listing: one numbered line per distinct message, in order of first appearance, with its number of occurrences when repeated, and a closing total when something was grouped. They should also be able to read the grouping setting and the number of distinct messages. Grouping stays off by default, and existing error counts must not change.

The data errors are plain strings held in `errorLst`, and `listeErreursData` walks that list and logs one line per element, with `Compteur` supplying the number. Nothing in the loop looks at whether a message has already been printed. The numbered part of the log is therefore exactly as long as the list, whatever the list contains.

That suits a handful of unrelated problems. It suits an export badly, because an export tends to apply the same rule to every row. One missing reference probably produces the same text for each row that needs it, and a second, rarer problem then sits somewhere in the middle of a long run of identical lines. The information is all there, but the reader has to do the counting and the sifting.

Take a list holding "Code absent", "Libellé vide" and "Code absent" again. Today the header is followed by "Erreur n°1 : Code absent", "Erreur n°2 : Libellé vide" and "Erreur n°3 : Code absent". With grouping on, the same list gives "Erreur n°1 : Code absent (2 occurrences)", then "Erreur n°2 : Libellé vide", then "Total : 3 erreurs, 2 message(s) distinct(s)". With three elements the gain is small, but with hundreds of repeats of one message the grouped form still takes two lines.

The first design question is where the grouping belongs. I could refuse duplicates when errors come in, or swap the list for a set, but both damage the data. The class comment says these errors are counted in `getNbError()`, and `getNbErrordata` returns the size of the list, so dropping repeats on entry would quietly lower figures that callers already read. The repeats are real errors; only their presentation is a problem.

There is a second reason to leave storage alone. `setErrorLst` keeps the very list it is given, as its comment says, and I know that the export log manager passes one manager's `getErrorLst` result straight into another manager's `setErrorLst`. Two managers can then share one list. Compacting it in place for display would change what the other one sees, so the grouping has to be computed from the list without touching it.

So I count at the moment of reading. `compterErreursData` goes through `errorLst` once and builds a map from message to number of occurrences. I choose a `LinkedHashMap` because it keeps keys in insertion order, and putting a new count on an existing key does not move it. The groups therefore come out in the order in which each message first appears, which keeps the listing close to the sequence in which the export met the problems.

I considered keeping such a map as a field and updating it whenever errors are added. It would save a pass over the list, but because the list can be shared and changed from outside through the reference the caller holds, the map could drift away from it. A listing is normally printed once at the end of a run, so one linear pass is cheap and always agrees with the current content.

The second question is whether grouping should simply replace the present output. I prefer an option that starts out false. The export log manager already calls `listeErreursData` directly, and someone may be reading or searching those lines in their current form. With `regrouperErreursData` left at false, the method falls into the same loop as before, guarded by the same size test, so the numbering and the text are identical. A caller who wants the compact form asks for it with `setRegrouperErreursData(true)`, and `isRegrouperErreursData` tells which form is active.

The option belongs to the manager and not to the list. When a list is handed from one manager to another through `setErrorLst`, the setting does not travel with it, and the receiving manager prints in whichever form it was told to use. I think that is the right reading, since the form of the listing is a choice of whoever prints it, but it does mean the setting has to be made on the manager that does the printing.

The grouped form keeps the "Erreur n°" prefix and a running number, so both forms look alike. The number now counts distinct messages instead of elements, which is why the occurrence count matters: without it the listing would understate how much went wrong. I add the count only when it is greater than one. A message seen once then reads exactly as it does today, and a list without any repeats gives the same numbered lines in both forms.

The closing total follows the same thinking. It appears only when there are fewer distinct messages than errors, which is precisely when some lines have been merged and the last number no longer equals the error count. It also keeps the empty case simple: the comment above the test promises only the header and a blank line for an empty list, and with no groups and zero not being less than zero, the grouped branch logs nothing of its own. That comment stays true for both branches.

Equality is plain string equality. Two messages that differ by a row number or a trailing space are two groups, and I make no attempt to recognise near matches, because guessing which part of a free text is variable would sooner or later merge different problems. Where messages embed a row identifier, grouping probably brings little, and the listing simply degrades to one line per error. A null element needs no special care either: the map accepts a null key, and the line shows "null", just as string concatenation does in the existing loop.

Callers may also want the short figure without printing anything, for instance for a summary at the end of an export, so `getNbErrordataDistinctes` returns the number of groups. It does not depend on the option, because the number of distinct messages is a fact about the list. With two similar counts side by side, the comment on `getNbErrordata` has to say that every repetition is included; its return value is still the size of the list.

A test should attach an appender to the logger and fix the three-element example in both forms, including the order of the groups and the total line. It should also check a list without repeats, which must give the same numbered lines either way and no total, and an empty list with grouping on, which must give no numbered line. Finally, it should assert that `getNbErrordata` returns 3 and `getNbErrordataDistinctes` returns 2 for the example, before and after listing, and that the list itself still holds its three elements.

@@ -1,7 +1,9 @@
 package net.torlatix.inout.common.logs.manager.exportdata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.inout.common.logs.manager.ManagerLogError;
 import net.torlatix.inout.common.logs.objects.LogError;
@@ -11,6 +13,8 @@
 /**
  * Adds a list of plain-text data errors next to the mapping errors inherited from ManagerLogError;
  * these are counted in getNbError() but not in getNbErrorMapping().
+ * Identical data errors can be grouped when they are listed, see setRegrouperErreursData();
+ * grouping only affects the listing, every repetition still counts as an error.
  */
 public class ManagerLogErrorExportData extends ManagerLogError{
 	
@@ -20,6 +24,11 @@
 	private final Logger logger = Logger.getLogger(ManagerLogErrorExportData.class );
 	
 	private List<String> errorLst = new ArrayList<String>();
+	
+	/**
+	 * Vrai si les erreurs identiques sont regroupées sur une seule ligne à l'affichage
+	 */
+	private boolean regrouperErreursData = false;
 	
 	public void setErrorLst(List<String> lst){
 		// Stores the given list itself, so later additions through addError change the caller's
@@ -37,6 +46,24 @@
 
 	public void addErrors(List<String> lst){
 		errorLst.addAll(lst);
+	}
+
+	/**
+	 * Indique si les erreurs identiques sont regroupées à l'affichage
+	 * @return vrai si listeErreursData() affiche une seule ligne par message distinct
+	 */
+	public boolean isRegrouperErreursData(){
+		return this.regrouperErreursData;
+	}
+
+	/**
+	 * Active ou désactive le regroupement des erreurs identiques à l'affichage.
+	 * Désactivé par défaut : chaque erreur est alors affichée sur sa propre ligne.
+	 * @param regrouper
+	 */
+	public void setRegrouperErreursData(boolean regrouper){
+		// Belongs to this manager: it is not passed on with the list given to setErrorLst.
+		this.regrouperErreursData = regrouper;
 	}
 
 	/**
@@ -132,7 +159,9 @@
 			logger.error("Liste des erreurs :");
 			int Compteur = 1;
 			// With an empty list only the header and a blank line are printed.
-			if(this.errorLst.size()>0){
+			if(this.regrouperErreursData){
+				listeErreursDataRegroupees();
+			} else if(this.errorLst.size()>0){
 				for (String error : this.errorLst) {					
 						logger.error("Erreur n°"+ (Compteur++) + " : "+ error);
 				}
@@ -151,10 +180,52 @@
 	}	
 	
 	/**
-	 * Retourne le nombre d'erreurs
+	 * Retourne le nombre d'erreurs de données, chaque répétition comprise
 	 */
 	public int getNbErrordata() {
 		return errorLst.size();
+	}
+	
+	/**
+	 * Retourne le nombre de messages distincts parmi les erreurs de données,
+	 * que le regroupement à l'affichage soit actif ou non
+	 */
+	public int getNbErrordataDistinctes() {
+		return compterErreursData().size();
+	}
+	
+	/**
+	 * Compte les occurrences de chaque message, dans l'ordre de première apparition
+	 */
+	private Map<String, Integer> compterErreursData() {
+		// Computed on each call: the list may be shared with a caller and change outside this class.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (String error : this.errorLst) {
+			Integer nb = occurrences.get(error);
+			occurrences.put(error, nb == null ? 1 : nb + 1);
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Affiche une ligne par message distinct, avec son nombre d'occurrences s'il est répété,
+	 * puis le total si au moins un message a été regroupé
+	 */
+	private void listeErreursDataRegroupees() {
+		Map<String, Integer> occurrences = compterErreursData();
+		int numero = 1;
+		for (Map.Entry<String, Integer> groupe : occurrences.entrySet()) {
+			String ligne = "Erreur n°" + (numero++) + " : " + groupe.getKey();
+			if (groupe.getValue() > 1) {
+				ligne += " (" + groupe.getValue() + " occurrences)";
+			}
+			logger.error(ligne);
+		}
+		// Without repetition the last number already gives the total.
+		if (occurrences.size() < getNbErrordata()) {
+			logger.error("Total : " + getNbErrordata() + " erreurs, "
+					+ occurrences.size() + " message(s) distinct(s)");
+		}
 	}	
 	
 	/**
